Both exports the retouch controller starts, the one from an edit info and the one between two paths, pass every progress value straight to the caller. A caller that only wants to move a progress display in visible steps has to filter the values itself, in both places.

Let callers optionally give a minimum step, `progressStep`, in the same unit as the progress. The first value and any drop always come through. The last value must not be lost: if it was held back, it arrives just before the finish callback. Cancelling delivers nothing extra. Existing calls keep working and still get every value.

Today `exportWithEditInfo` hands its `onProgress` directly to `saveVideoEditInfo`, and `exportVideo` hands its own directly to `saveVideoFromPaths`. Neither function looks at the values. Whatever rate the save controller reports at is therefore the rate at which the caller's lambda runs.

That is fine for a caller that wants everything, but the retouch controller probably only drives a percentage or a bar with these values. Changes too small to see still cost a callback and probably a redraw while the video is being encoded. The parameter lists offer no way to ask for fewer calls, so each caller would have to keep the last value it showed and compare against it. Since both exports take the same kind of callback, that logic would end up written twice.

The obvious form is a defaulted `progressStep` on the two existing functions, but no position for it is safe. After `onProgress`, it would break any caller that passes the progress lambda outside the parentheses, because the last parameter would then be a `Float`. Before `onFinished`, it would break callers that pass the three lambdas by position. I therefore add an overload next to each function, with `progressStep` just before `onFinished`. The existing signatures and their direct calls stay as they are, so every present call resolves as before and gets every value.

The new overloads call `saveVideoEditInfo` and `saveVideoFromPaths` directly instead of going through the existing functions. These functions have expression bodies without a declared return type, and I want the overloads to return whatever the save returns in the same way. Calling a function of the same name from a body whose type is inferred invites a recursive type inference error. The cost is that the `null, false` arguments of the path export appear twice, which I accept because the two calls sit right beside each other.

The filtering needs state, namely the last delivered value and a value that is being held back. I put this in a small private class, `SteppedProgress`, with one instance created per export call. Nothing carries over from one export to the next, so a second export never compares its first value with the end of the previous one.

The rule in `report` is short. A value goes through if nothing has been delivered yet, if it is lower than the last delivered value, or if it is at least `step` above it. Letting a lower value through matters because a save that starts a new pass would otherwise stay silent until it climbed past the old mark. A step of zero lets everything through, because any value that is not lower is at least zero above the last one. A negative step behaves the same way, so I see no need to reject it.

Dropping values has one awkward consequence, which is that the last one may be dropped too. A display could then stop short of the end while the export reports success. I cannot test for a final value such as 1 or 100, since these lines do not say what scale the save uses. Instead, the class remembers the most recent value it withheld, and a wrapper around `onFinished` delivers that value first and then calls the original callback with the same two arguments. If the latest value equals the delivered one, nothing is held, so the end brings no duplicate.

Suppose the step is `0.25f` and the save reports 0, 0.125, 0.25, 0.375, 0.875 and 0.9375 before it finishes. Under the present lines, `onProgress` runs six times. With the new overload, 0 passes as the first value, 0.125 is held, 0.25 passes, 0.375 is held, 0.875 passes and 0.9375 is held. When the save finishes, 0.9375 is delivered and `onFinished` follows, which makes four progress calls. If a save reports 0.5 and then 0.125, both pass, because the second value is lower.

`onCanceled` goes through unwrapped. After a cancel, the caller is probably closing the progress display, so a late value would only be noise. `onFinished` is wrapped whatever its arguments are, including a null path. If null means that the save failed, the caller sees one more true progress value just before it learns that, which does no harm.

The class has no locking. It assumes that progress and finish arrive on one thread, or at least one after the other, which is probably so for the save controller but still has to be checked. The comment at the top of the file says that each name simply leads to the member doing the work. That is no longer the whole story for the stepped exports, so the comment has to mention them, and the comments on the existing exports should say that they report every value.

Tests should pin down the sequence above, including that 0.9375 arrives before `onFinished`. They should also cover a drop in progress, a zero step that passes repeated values, a cancel that delivers no held value, and a last value equal to the delivered one that is not sent twice at the end. A final check is that the existing forms still forward all six values from the example.

@@ -15,7 +15,8 @@
 
 /*
  * The older retouch controller (RetouchEditController) names the editor's members in its own
- * words; each name here leads to the member that does that work.
+ * words; each name here leads to the member that does that work. The exports that take a
+ * progressStep also thin out the progress on its way back (SteppedProgress).
  */
 
 // The editor's view model.
@@ -68,7 +69,7 @@
 /** Draws one frame before the export reads it. */
 internal fun KuruEditRenderer2.prepareExport() = renderFrame()
 
-// The exporter (the editor's save controller).
+// The exporter (the editor's save controller). Without a progressStep, onProgress gets every value.
 internal fun VideoSaveController.exportWithEditInfo(
     editInfo: EditInfo,
     onFinished: (String?, EditInfo?) -> Unit,
@@ -76,7 +77,21 @@
     onProgress: (Float) -> Unit,
 ) = saveVideoEditInfo(editInfo, onFinished, onCanceled, onProgress)
 
-/** Saves the retouched video at the target size; bitrate and frame rate follow the source. */
+/** The same export, with onProgress called only when the progress has moved by progressStep. */
+internal fun VideoSaveController.exportWithEditInfo(
+    editInfo: EditInfo,
+    progressStep: Float,
+    onFinished: (String?, EditInfo?) -> Unit,
+    onCanceled: () -> Unit,
+    onProgress: (Float) -> Unit,
+) = SteppedProgress(progressStep, onProgress).let { stepped ->
+    saveVideoEditInfo(editInfo, stepped.flushBefore(onFinished), onCanceled, stepped::report)
+}
+
+/**
+ * Saves the retouched video at the target size; bitrate and frame rate follow the source.
+ * onProgress gets every value the save reports.
+ */
 internal fun VideoSaveController.exportVideo(
     inputPath: String,
     outputPath: String,
@@ -90,6 +105,23 @@
     onProgress: (Float) -> Unit,
 ) = saveVideoFromPaths(inputPath, outputPath, editContent, width, height, null, false, onFinished, onCanceled, onProgress)
 
+/** The same save, with onProgress called only when the progress has moved by progressStep. */
+internal fun VideoSaveController.exportVideo(
+    inputPath: String,
+    outputPath: String,
+    editContent: EditContent,
+    width: Int,
+    height: Int,
+    bitrate: Int,
+    frameRate: Int,
+    progressStep: Float,
+    onFinished: (String?, EditInfo?) -> Unit,
+    onCanceled: () -> Unit,
+    onProgress: (Float) -> Unit,
+) = SteppedProgress(progressStep, onProgress).let { stepped ->
+    saveVideoFromPaths(inputPath, outputPath, editContent, width, height, null, false, stepped.flushBefore(onFinished), onCanceled, stepped::report)
+}
+
 /**
  * The bitrate and frame rate this older path passes along; the save (saveVideoFromPaths) takes
  * both from the source video, so these only size the request: 4 bits per pixel at 30 fps.
@@ -97,3 +129,33 @@
 internal fun VideoEditEnvironment.getBitrate(): Int = getVideoSize().width * getVideoSize().height * 4 * getFrameRate() / 8
 
 internal fun VideoEditEnvironment.getFrameRate(): Int = 30
+
+/**
+ * Passes on the first progress value, every drop, and every rise of at least step; step is in
+ * the unit of the progress itself. One instance serves one export.
+ */
+private class SteppedProgress(private val step: Float, private val onProgress: (Float) -> Unit) {
+    private var delivered: Float? = null
+    private var held: Float? = null
+
+    fun report(progress: Float) {
+        val last = delivered
+        if (last == null || progress < last || progress - last >= step) {
+            deliver(progress)
+        } else {
+            held = progress.takeIf { it != last }
+        }
+    }
+
+    /** The last value, if it was held back, goes out ahead of onFinished. */
+    fun flushBefore(onFinished: (String?, EditInfo?) -> Unit): (String?, EditInfo?) -> Unit = { path, editInfo ->
+        held?.let { deliver(it) }
+        onFinished(path, editInfo)
+    }
+
+    private fun deliver(progress: Float) {
+        delivered = progress
+        held = null
+        onProgress(progress)
+    }
+}
